The fund search only starts after the user stops typing for a moment, and pressing the search (or Enter) key on the keyboard does nothing to speed that up. Someone who types a full fund name and hits search still has to wait for the typing-pause timer. Pressing the keyboard's search action should run the search right away, hide the keyboard and not fire the same search again when the timer would have run. The existing three-character minimum should still apply, so short queries stay ignored whether typed or submitted.

Today the screen has exactly one path to the presenter. onTextChanged cancels any pending input_finish_checker. afterTextChanged then stores the text and the edit time and posts the checker with a delay of 1000 ms, but only when the query has at least three characters. When the checker runs, it calls searchFundAPICall only if the current time is past last_text_edit + delay - 500. That debounce works for typing. But nothing listens to the editor action, so the keyboard's search or Enter key is not a way to submit. The user has to wait out the timer even when they have clearly finished.

The wanted behaviour is a second, explicit trigger. When the user submits from the keyboard, the search runs immediately with the current text. The pending delayed search is dropped so the presenter is not called twice for the same query, and the soft keyboard goes away so the results in recyclerViewSearchFund are visible.

I will make the activity implement TextView.OnEditorActionListener, as it already implements TextWatcher and registers itself with addTextChangedListener. In onCreate I register it with setOnEditorActionListener and set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. An anonymous listener would also work. Keeping the activity as the listener matches how the file already wires the text watcher, and adding an interface to the class does not disturb the presenter, which casts the view back to this activity type. The generated view binding only calls onClick, and that method stays as it is.

onEditorAction treats two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH, the normal soft-keyboard case. The second is IME_NULL together with a KEYCODE_ENTER key event, which is what a hardware keyboard or some IMEs send. The Enter key delivers both a down and an up event, so only ACTION_DOWN submits and the up event is simply consumed. Any other action returns false, so the framework's default handling of other actions is unchanged. The event can be null for IME actions, so the Enter check tests for null before reading the key code.

The actual work goes into a small private method that cancels input_finish_checker, applies the same three-character minimum as afterTextChanged, stores the query into text and calls iSearchPresenter.searchFundAPICall directly. It then hides the keyboard through InputMethodManager using the EditText's window token. I call the presenter directly and do not post the runnable with zero delay. The runnable's time check compares against last_text_edit, so a submit that happens within half a second of the last keystroke would fail that check and silently do nothing. Going around the runnable avoids that trap without touching the debounce logic that typing still relies on.

Cancelling the pending post is what prevents a duplicate call. Say the user types "hdfc" and the last edit lands at t=10000, which posts the checker for about t=11000. Today, pressing search at t=10200 has no effect, and the presenter is called once at about t=11000 because 11000 > 10500. With the new behaviour, the press at t=10200 removes the posted checker and calls searchFundAPICall("hdfc") at once. Nothing fires at t=11000, so the presenter is called exactly once, 800 ms earlier.

For a short query the minimum still holds. With "ab" in the box, today nothing is ever posted, and pressing search does nothing. With the new handling the submit is recognised and consumed, but the length check returns early. No search runs and the keyboard stays up so the user can keep typing. I return true in that case on purpose: a multi-line field would otherwise insert a newline for Enter. Also, handling the action and doing nothing is the clearest signal that the query is too short. The removeCallbacks call before the length check is harmless there, because onTextChanged already guarantees nothing is pending when the text is shorter than three characters.

The field comment on text currently says the query is captured when the search is scheduled. That becomes incomplete once a submit also writes it, so I will widen it. The class header describes only the typing-pause path and claims that only the last edit in a burst leads to a presenter call. I will add a sentence saying that the keyboard search action runs the query immediately and cancels the pending one. onDestroy already removes the callback, and a submit leaves nothing new posted, so no further teardown is needed. SearchFundViewSuccess and the adapter setup are unaffected, because results come back the same way whichever trigger started the search.

The InputMethodManager lookup can in principle return null, so hiding the keyboard is guarded. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Setting IME options in code overrides whatever the layout declares. The layout is probably a single-line search field, in which case the search key shows. If it were multi-line, the Enter handling above still covers submission.

A test should pin down several cases. Submitting a query of three or more characters calls searchFundAPICall once, with exactly that text, and no second call follows after the delay. Submitting one or two characters calls nothing. An Enter key up event alone does not trigger a search. An unrelated action id returns false. Ordinary typing without submitting still produces a single delayed call, as before.

@@ -3,7 +3,9 @@
  * presenter's results in a vertical RecyclerView. onTextChanged cancels any pending post first.
  * afterTextChanged then records the text and edit time and posts input_finish_checker after delay
  * milliseconds, but only once the query has at least three characters. As a result, only the last
- * edit in a burst leads to a presenter call. Results come back through SearchFundViewSuccess, and
+ * edit in a burst leads to a presenter call. Pressing the keyboard's search action (or Enter)
+ * skips the wait: it cancels the pending post and runs the query at once, with the same
+ * three-character minimum, then hides the keyboard. Results come back through SearchFundViewSuccess, and
  * onDestroy removes any pending post so that no search starts after the screen is gone.
  */
 package com.melvora.view.activities;
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +41,7 @@
 
 import java.util.List;
 
-public class AddExternalSearchFundActivity extends AppCompatActivity implements TextWatcher, ISearchFundView {
+public class AddExternalSearchFundActivity extends AppCompatActivity implements TextWatcher, ISearchFundView, TextView.OnEditorActionListener {
     @BindView(R.id.activity_search_funds_edt)
     EditText editTextSearch;
     LinearLayoutManager searchLayoutManager;
@@ -54,8 +60,8 @@
     long last_text_edit = 0;
     Handler handler = new Handler();
     /**
-     * Query captured when the search is scheduled, so the search uses the text from the last
-     * qualifying edit.
+     * Query captured when the search is scheduled or submitted from the keyboard, so the search
+     * uses the text from the last qualifying edit or the submitted text.
      */
     String text = "";
 
@@ -69,6 +75,9 @@
         // SearchFundViewSuccess.
         this.iSearchPresenter = new SearchFundForExternalPresenter(this);
         this.editTextSearch.addTextChangedListener(this);
+        // Show a search action on the keyboard and let it run the search without the delay.
+        this.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editTextSearch.setOnEditorActionListener(this);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
@@ -110,6 +119,44 @@
         }
     }
 
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Runs the search right away instead of waiting for typing to pause, and drops any search
+     * still waiting so the same query does not run twice. Queries shorter than three characters
+     * are ignored, as they are while typing.
+     */
+    private void searchNow(String query) {
+        this.handler.removeCallbacks(this.input_finish_checker);
+        if (query.length() < 3) {
+            return;
+        }
+        this.text = query;
+        this.iSearchPresenter.searchFundAPICall(query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editTextSearch.getWindowToken(), 0);
+        }
+    }
+
     // Starts the search only once typing has paused
     private Runnable input_finish_checker = new Runnable() {
         @Override // java.lang.Runnable
